Every recognized phrase makes the speech field copy its whole text and set it all again, so the cost of one short phrase grows with what is already there. Inserting a result should touch only the range being replaced, and listeners on the field should then hear about that range alone. Final text, length limit handling and cursor position must stay as they are today.

When a result arrives, onTextResult turns the field's text into a String, copies that into a StringBuffer, splices the phrase in and hands the whole buffer to setText. That is two full copies before the widget makes its own, and setText then makes the view treat everything as new: it runs the filters over the full text, lays it out again and restarts the keyboard's input session. The copies are also made when there is no room and the result is thrown away. All of this runs on each result, while the real change is usually a few characters. TravelApplicationBillCreateActivity uses the field for a remark with a limit of 200, so the text can be far longer than one phrase.

The field already holds an Editable, which supports replacing a range directly. I read the length from it for the two Math.min clamps and the room calculation, so those need no copy, and then call replace on the saved range. The offsets still refer to raw, untrimmed text, because the Editable is the same text that toString returned. Take "see you at " with the cursor at 11 and the result "noon". Today an 11-character string is copied twice and a 15-character text is set; with the change four characters go in at 11. Both ways the field reads "see you at noon" and the cursor lands at 15.

The case that does not carry over is a field already past its limit, which can happen if the filter is set after a long text. Say the limit is 5, the text is "abcdefgh", the saved cursor is 2 and the result is "XY". The room is 5 - 8 + 0 = -3, and the comment there says a negative value leaves the result as it is. Today setText receives "abXYcdefgh" and a length filter of 5 cuts it to "abXYc", cursor at 4. An in-place replace would offer the filter only "XY", it would let nothing through, and the field would stay "abcdefgh". I therefore remember that the room was negative and keep the full setText for that rare case alone.

Two side effects of setText need thought. It drops any composing region the keyboard has open, so I call clearComposingText before replacing, otherwise half-typed text could stay marked as composing around the inserted phrase. Text watchers will see only the replaced range instead of the whole text, just as they do for a paste. ContainsEmojiEditText probably has a watcher or filter of its own, and it still has to be checked that it copes with that; since pasting already produces the same kind of event, I expect it does. Styling on the untouched text also survives now, where the plain buffer used to lose it.

A test should pin the final text and cursor for an insertion in the middle, a replaced selection, text with leading and trailing spaces, a full field where nothing changes, and the over-limit example above. One more with a TextWatcher should assert that the reported start and counts cover only the replaced range, since that is what shows the full rewrite is gone.

@@ -183,13 +183,16 @@
     @Override
     public void onTextResult(String content) {
         int limit = speechManager.getLengthLimit(editText);
-        // Reads the raw text rather than getContent, whose trimming would shift the saved offsets.
-        StringBuffer buffer = new StringBuffer(editText.getText().toString());
-        selectionStart = Math.min(selectionStart, buffer.length());
-        selectionEnd = Math.min(selectionEnd, buffer.length());
+        // Works on the raw text rather than getContent, whose trimming would shift the saved
+        // offsets.
+        Editable text = editText.getText();
+        selectionStart = Math.min(selectionStart, text.length());
+        selectionEnd = Math.min(selectionEnd, text.length());
+        boolean overLimit = false;
         if (limit != 0) {
             // Same remaining-space calculation as SpeechEditText.
-            int length = limit - buffer.length() + (selectionEnd - selectionStart);
+            int length = limit - text.length() + (selectionEnd - selectionStart);
+            overLimit = length < 0;
             // A limit of 0 means unlimited. With zero room the result is discarded, and a negative
             // value leaves it as it is.
             if (length == 0) {
@@ -201,9 +204,19 @@
             }
         }
         if (content.length() > 0) {
-            buffer.replace(selectionStart, selectionEnd, content);
-            // This writes back the full text, keeping leading and trailing whitespace.
-            editText.setText(buffer);
+            if (overLimit) {
+                // The field is already past its limit. Setting the full text lets the length
+                // filter cut its end, while a replace in place would only drop the result.
+                StringBuffer buffer = new StringBuffer(text.toString());
+                buffer.replace(selectionStart, selectionEnd, content);
+                editText.setText(buffer);
+            } else {
+                // Only the saved range is touched, so the cost does not grow with the text, and
+                // leading and trailing whitespace stays. Unlike setText, replace keeps the
+                // keyboard's composing region, so that is cleared first.
+                editText.clearComposingText();
+                text.replace(selectionStart, selectionEnd, content);
+            }
             // The cursor ends just after the inserted text.
             editText.setSelection(selectionStart + content.length());
         }
